Adding a text template group to the version 2 domain definitions currently means declaring a constant, writing its key twice and separately adding it to the provider's result. If the last step is forgotten, everything compiles, yet documents can refer to a group that the provider never returns. A mistyped second key goes equally unnoticed.

Declaring a group should be enough for the provider to return it, with its key written once. Two version 2 groups declared under the same key should fail when the class loads. TT_2, TT_3 and TT_60037, and the returned set, must stay as they are.

The provider starts from a new HashSet holding the version 1 groups and then adds TT_2, TT_3 and TT_60037 by name. Those three are public constants, each built by its own chain of builder calls. So there are two lists of the same things, the declarations and the add calls, and nothing ties them together.

That matters because the constants are used directly. ReferenceSubstanceV2 passes TT_60037 to addTextWithTemplate, and TestMaterialInformationV2 does the same with TT_3 and TT_2. A document can therefore use a constant that the provider does not return, and the compiler has no objection. How that would show up at run time depends on the code that resolves the groups, which I would have to check, but the definitions would probably be inconsistent.

Take a new group TT_4 as an example. Today I would copy one of the declarations and change the key, and without a matching result.add(TT_4) the returned set lacks it. The copy also has two string literals to change. If I miss the second, I get a group "TT_4" whose only template has the key "TT_3", and that compiles as well. With the new shape the declaration is a single call, defineGroup("TT_4"), which uses the one key for both the group and the template and also registers the group, so the returned set contains it with no further step.

I considered keeping a constant list of the three groups and adding that to the result. It reads a little better than three add calls, but it is still a second place to remember, so the weakness stays. Collecting the constants by reflection would remove the second place, but it hides the link and moves mistakes to run time. Turning the groups into an enum would change the type of public constants that documents pass on. Registering at the point of declaration keeps the constants' names and types and needs only a small private method.

The delicate point is the order of static initialisation. Static fields are set from top to bottom, so the map V2_GROUPS must exist before the first constant calls defineGroup; otherwise that call would hit a null map and the class would not load. I put the map at the very top of the class and say in its comment why it has to stay there. The existing comment in getTextTemplateGroupDefinitions, about the constants being non-null although they are declared lower down, has to be reworded, since the method now reads the map instead of the constants.

For the map I use a LinkedHashMap, so the groups go into the result in the order of their declaration: TT_2, TT_3, TT_60037. That is the order of the present add calls. The result is a HashSet, which promises no order, but feeding it in the same sequence means I do not have to argue about whether anything could shift. The version 1 groups still go in first, so a version 2 group equal to one of them is still not added a second time.

Keying the map by group key gives a cheap check as well. If a copied declaration keeps its old key, say a second defineGroup("TT_3"), put returns the earlier group and the method throws an IllegalStateException naming TT_3. Because this happens during class initialisation, the class fails to load on first use, which is a loud and early signal for what can only be a programming mistake. The check covers only the groups defined here. A key that version 1 already uses is not rejected, because a later version may have a reason to define it again and today's code accepts it.

Nothing changes for callers. TT_2 is still a group with the key "TT_2" holding one DefaultTextTemplateDefinition with "TT_2" and "domain", and the other two follow the same pattern. The version 3 provider builds on this one and keeps getting a fresh set on each call that it may modify freely. The map is private, is written only while the class loads and is merely read afterwards, so concurrent calls are safe without locking.

A test should pin down that the returned set contains TT_2, TT_3 and TT_60037 along with every version 1 group, and that changing one returned set does not affect the next. A further test could walk the public static group constants and check that each is in the set, which guards against someone building a constant without going through defineGroup. The duplicate check is harder to reach from outside, since it runs only during class loading, and I would leave it to review.

@@ -16,12 +16,21 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionProvider;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A {@link TextTemplateGroupDefinitionProvider} for {@link DomainVersions#IUCLID_60} version 2.0
  */
 public class DomainV2TextTemplateGroupProvider implements TextTemplateGroupDefinitionProvider {
+
+	/**
+	 * The groups version 2 adds, by key and in the order of their constants. The map is filled by
+	 * {@link #defineGroup(String)} while the class loads and only read afterwards. It has to stay
+	 * above the group constants, because static fields are set from top to bottom.
+	 */
+	private final static Map<String, TextTemplateGroupDefinition> V2_GROUPS = new LinkedHashMap<>();
 
 	/**
 	 * Each instance creates its own version 1 provider, and its groups form the base of the
@@ -37,11 +46,9 @@
 		// Copying into a new HashSet leaves the version 1 set untouched, and a group equal to one
 		// already copied is not added a second time.
 		final Set<TextTemplateGroupDefinition> result = new HashSet<>(v1Provider.getTextTemplateGroupDefinitions());
-		// Static fields are set when the class loads, before any instance exists, so these groups
-		// are not null here although they are declared lower down.
-		result.add(TT_2);
-		result.add(TT_3);
-		result.add(TT_60037);
+		// Every group constant registers itself when the class loads, before any instance exists,
+		// so the map is complete here although the constants are declared lower down.
+		result.addAll(V2_GROUPS.values());
 
 		return result;
 	}
@@ -53,22 +60,33 @@
 	/**
 	 * <p>Key: TT_2</p>
 	 */
-	public final static TextTemplateGroupDefinition TT_2 = new TextTemplateGroupDefinitionBuilder("TT_2")
-			.addTextTemplates(new TextTemplateDefinition[] { new DefaultTextTemplateDefinition("TT_2", "domain") })
-		.result();
+	public final static TextTemplateGroupDefinition TT_2 = defineGroup("TT_2");
 
 	/**
 	 * <p>Key: TT_3</p>
 	 */
-	public final static TextTemplateGroupDefinition TT_3 = new TextTemplateGroupDefinitionBuilder("TT_3")
-			.addTextTemplates(new TextTemplateDefinition[] { new DefaultTextTemplateDefinition("TT_3", "domain") })
-		.result();
+	public final static TextTemplateGroupDefinition TT_3 = defineGroup("TT_3");
 
 	/**
 	 * <p>Key: TT_60037</p>
 	 */
-	public final static TextTemplateGroupDefinition TT_60037 = new TextTemplateGroupDefinitionBuilder("TT_60037")
-			.addTextTemplates(
-					new TextTemplateDefinition[] { new DefaultTextTemplateDefinition("TT_60037", "domain") })
-		.result();
+	public final static TextTemplateGroupDefinition TT_60037 = defineGroup("TT_60037");
+
+	/**
+	 * Builds a group holding one template with the same key and registers it, so that
+	 * {@link #getTextTemplateGroupDefinitions()} returns it.
+	 *
+	 * @param key the key of both the group and its only template
+	 * @return the new group, to be kept in a constant of this class
+	 * @throws IllegalStateException if this class already defines a group with that key
+	 */
+	private static TextTemplateGroupDefinition defineGroup(final String key) {
+		final TextTemplateGroupDefinition group = new TextTemplateGroupDefinitionBuilder(key)
+				.addTextTemplates(new TextTemplateDefinition[] { new DefaultTextTemplateDefinition(key, "domain") })
+			.result();
+		if (V2_GROUPS.put(key, group) != null) {
+			throw new IllegalStateException("Text template group " + key + " is defined twice");
+		}
+		return group;
+	}
 }
